The club service screen checks access inconsistently. The grid tiles check login and then club membership, with insurance as a hard-coded exception. Expert categories skip the login check, so a logged-out user is asked to join a club instead of logging in. Nothing checks whether the club has a car model or the user owns a matching car. So the 4S service screen can receive no car, or a stale one from an earlier club, and the manual can open for model "0". Each entry point should state its own requirement and explain whichever one is unmet. Leaving a club should close member-only services immediately.

Today the fragment decides in two unrelated places whether a tap may proceed. The grid's onItemClick first checks appHelper.isLoggedIn() and sends logged-out users to RegisterLoginActivity. For logged-in users it then tests userRole. A non-member may open only "ins", through openService(action, true). Any other tile shows the join dialog. openService repeats the membership test through its allowWithoutJoin flag. The expert list's click listener in initExpertAdapter does something different: it tests only userRole == NotMember and shows the join dialog, with no login check at all.

The expert path has a real consequence. When nobody is logged in, the IM group query in loadUserGroups probably fails or returns nothing that matches, so userRole stays NotMember. A logged-out user who taps an expert category is then told to join a car club. That is the wrong next step, because they cannot join anything before logging in. The grid gets this right and the list does not, only because the two checks were written separately.

There is also a requirement that nothing checks. "service" builds ServiceHomeActivity with carInfo as a serializable extra. carInfo is assigned only inside updateCarInfo's matching loop and is never cleared. If the user was in a club with a matching car and later the default club points to a model they do not own, carInfo still holds the old car, and the 4S screen opens for a vehicle that does not belong to this club. If no car has ever matched, carInfo is null and the service screen gets no car at all. "handbook" has a similar problem. It passes brandId and seriesId. setUserVisibleHint forces these to "0" when there is no default club, and substitutes "0" when the default club car ids are null. loadUserGroups can still make such a user a member through its fallback club scan, so a member can open the maintenance manual for brand "0", series "0".

I want a single gate that every tap goes through, with the requirement stated per service rather than spread across nested conditions. The levels are ordered, and each one includes the ones before it. LOGIN only needs a logged-in user. MEMBER also needs a role other than NotMember. MODEL also needs brandId and seriesId that are neither empty nor "0". CAR also needs a matched carInfo. A private enum with that ordering lets checkAccess compare with compareTo and stop at the first unmet level. Each unmet level shows the response that fits it: the login screen for LOGIN, the existing join-club dialog for MEMBER, and a short informational ConfirmDialog for MODEL and CAR.

The code itself suggests an alternative: keep the current shape and add more special cases to onItemClick, for example "ins" or "service" with a car check. That is how the allowWithoutJoin flag came about, and it already puts the same decision in two places. A table that maps each sel key to its gate keeps the rule beside the tile definition. I fill it in initLayoutModels through a small addService helper that appends the LayoutModel and records the gate together, so a tile cannot exist without a requirement. The gates are: "ins" LOGIN, "pridict", "fuli" and "shop" MEMBER, "handbook" MODEL, "service" CAR. "pridict" stays at MEMBER because it passes only brandId and has never needed a car. Raising it would change behaviour that nothing here calls for.

openService loses its boolean parameter and looks up the gate for the action. An action without a gate returns without doing anything. That matches the existing "else return;" for unknown actions, and all six grid keys are registered. The intent construction, the extras, and the trailing userRole and clubId extras stay exactly as they are. Only the condition around them changes. onItemClick reduces to reading the tile's sel and calling openService. The RegisterLoginActivity intent with fromTag "ServiceFragment" moves into a showLoginPage helper unchanged, so the login screen still sees the same tag.

For the expert list, the listener calls checkAccess(Gate.MEMBER) and, if it passes, calls handleExpertClick with the clicked model. A logged-out user now reaches the login page. A logged-in non-member still gets the join dialog. A member goes through the unchanged cansetonly, member and only logic in handleExpertClick.

The CAR gate is only correct if carInfo reflects the current club. So updateCarInfo resets carInfo to null alongside its other defaults, carid "0" and series "", before scanning the car list. A car that matches brandId and seriesId sets it again. This changes no other result of updateCarInfo. The text label and the carId comparison that triggers loadExpertCategories work as before.

Membership also goes stale. onEvent reacts to QUIT_CLUB only by reloading categories, so userRole keeps the member role until setUserVisibleHint runs the group query again. With membership now gating most taps, a user who has just left the club could still open member-only tiles. On QUIT_CLUB I set userRole to NotMember at once. clubId and the reload stay as they are, and REFRESH and QUIT_CHATROOM behave as before. The role is rebuilt by loadUserGroups the next time the fragment becomes visible. The comment there currently claims every event leaves userRole unchanged, so it needs correcting.

Here is the first example. A user is logged in and is a member. The default club has bid "12" and sid "34", and none of the user's cars match. updateCarInfo ends with carid "0", and now with carInfo null. Before the change, tapping 养修服务 opens ServiceHomeActivity with whatever carInfo held before, possibly a car from another club, or null. After the change, login and membership pass, MODEL passes because "12" and "34" are not "0", and CAR fails. The user sees the prompt about adding a car, and no activity starts. Tapping 车险比价 for the same user still opens InsuranceCompareActivity with carId "0", because its gate is LOGIN.

Here is the second example. The user is logged in with no default club, so clubId is "0" and brandId and seriesId are forced to "0". loadUserGroups then finds a matching group and makes the user a member. Before the change, 保养手册 opened KeepCarManualActivity with bid "0" and sid "0". After it, the MODEL check stops the tap with the message that the club has no car model set. A logged-out user tapping any expert category moves from the join dialog to RegisterLoginActivity.

Some edge cases need care. brandId may be null before the first visibility pass, because initView copies appHelper values directly. The MODEL check therefore uses TextUtils.isEmpty alongside the "0" comparison, although in practice taps only arrive after setUserVisibleHint has normalised the ids. The requirement dialog uses the same ConfirmDialog constructor and style as the join dialog, with a listener that does nothing. The existing join dialog already relies on the dialog to close itself on cancel, so this should behave the same. HomeTabActivity only constructs ServiceFragment with no arguments, and every new member is private, so no other code is affected.

A test should fix the behaviour for each level. A logged-out tap on any tile or category starts the login screen with fromTag "ServiceFragment". A logged-in non-member can open "ins" but gets the join dialog for the other five tiles and for categories. A member with brandId "0" is stopped at "handbook" and "service". A member whose model matches no car is stopped only at "service". A member with a matching car gets every screen, with the same extras as today. It should also check that after a QUIT_CLUB event a member-only tile shows the join dialog, and that carInfo is null after updateCarInfo finds no match.

The file header and the comments above initLayoutModels, openService and onItemClick describe the old checks, so they are updated to match. The userRole field comment stays accurate, because any role other than NotMember still counts as membership.

@@ -3,9 +3,11 @@
  * tiles and a no-data panel. Each time the fragment becomes visible after its view exists, it
  * reads the default club and car from appHelper. It then queries the user's IM groups to find
  * their role in that club, matches the user's cars to pick carId, and reloads expert categories
- * when carId changes. Taps pass login, membership and per-category checks before the target
- * activity starts. The root view is inflated once and reused, and ClubEvent messages from EventBus
- * trigger category reloads.
+ * when carId changes. Every tap goes through one access check: each service tile declares whether
+ * it needs only a login, club membership, a club car model or a matching car, and expert categories
+ * need membership. A failed check opens the login screen or a prompt; a passed one continues to the
+ * per-category checks before the target activity starts. The root view is inflated once and
+ * reused, and ClubEvent messages from EventBus trigger category reloads.
  */
 package com.meltadex.ucar.ui.fragment.tab;
 
@@ -153,6 +155,22 @@
      */
     private TIMGroupMemberRoleType userRole = TIMGroupMemberRoleType.NotMember;
 
+    /**
+     * What a tap must satisfy before a service opens. The levels are ordered and each includes the
+     * ones before it, so a MEMBER service also needs a login and a CAR service also needs a model.
+     */
+    private enum Gate {
+        LOGIN,  //登录即可
+        MEMBER, //需加入车友会
+        MODEL,  //车友会需设置车型
+        CAR     //需拥有当前车型的车辆
+    }
+
+    /**
+     * Gate for every grid action, filled together with layoutModels in initLayoutModels.
+     */
+    private Map<String, Gate> serviceGates = new HashMap<>();
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -260,10 +278,12 @@
     /**
      * @param action 要跳转的模块标识
      */
-    private void openService(String action, boolean allowWithoutJoin) {
-
-        // Non-members pass only when the caller allows it, which onItemClick does for "ins" alone.
-        if (userRole != TIMGroupMemberRoleType.NotMember || allowWithoutJoin) {
+    private void openService(String action) {
+        Gate gate = serviceGates.get(action);
+
+        // An action without a gate opens nothing; otherwise checkAccess shows the login screen or
+        // a prompt for the first unmet requirement.
+        if (gate != null && checkAccess(gate)) {
             Intent intent = new Intent();
             if (action.equals("handbook")) {
                 intent.setClass(getActivity(), KeepCarManualActivity.class);
@@ -349,6 +369,9 @@
         // of a series name.
         String carid = "0";
         String series = "";
+        // carInfo is cleared as well, so a car matched for an earlier club never reaches the
+        // service screen and the CAR gate sees that no car matches.
+        carInfo = null;
 
         if (cars.size() > 0) {
             for (CarInfor car : cars) {
@@ -377,16 +400,24 @@
     }
 
     /**
-     * List order fixes the grid positions, and each sel key must match a branch in openService for
-     * a tap to open anything.
+     * List order fixes the grid positions, each sel key must match a branch in openService for a
+     * tap to open anything, and each tile registers the gate a tap must pass.
      */
     private void initLayoutModels() {
-        layoutModels.add(createLayoutModel("车险比价", "多家公司同时比价", R.mipmap.bg_club_ins, "ins"));
-        layoutModels.add(createLayoutModel("车险预测", "提前预测您的车险价格", R.mipmap.bg_club_forecast, "pridict"));
-        layoutModels.add(createLayoutModel("福利活动", "车友会成员专享福利", R.mipmap.bg_club_welfare, "fuli"));
-        layoutModels.add(createLayoutModel("养修服务", "汽车保养维修折扣", R.mipmap.bg_club_4s, "service"));
-        layoutModels.add(createLayoutModel("车品优选", "车盟优选，品质保证", R.mipmap.bg_club_goods, "shop"));
-        layoutModels.add(createLayoutModel("保养手册", "官方保养手册", R.mipmap.bg_club_handbook, "handbook"));
+        addService("车险比价", "多家公司同时比价", R.mipmap.bg_club_ins, "ins", Gate.LOGIN);
+        addService("车险预测", "提前预测您的车险价格", R.mipmap.bg_club_forecast, "pridict", Gate.MEMBER);
+        addService("福利活动", "车友会成员专享福利", R.mipmap.bg_club_welfare, "fuli", Gate.MEMBER);
+        addService("养修服务", "汽车保养维修折扣", R.mipmap.bg_club_4s, "service", Gate.CAR);
+        addService("车品优选", "车盟优选，品质保证", R.mipmap.bg_club_goods, "shop", Gate.MEMBER);
+        addService("保养手册", "官方保养手册", R.mipmap.bg_club_handbook, "handbook", Gate.MODEL);
+    }
+
+    /**
+     * Adds a grid tile and records its gate, so no tile exists without a requirement.
+     */
+    private void addService(String title, String subtitle, int icon, String sel, Gate gate) {
+        layoutModels.add(createLayoutModel(title, subtitle, icon, sel));
+        serviceGates.put(sel, gate);
     }
 
     private void initExpertAdapter() {
@@ -396,10 +427,9 @@
             public void onItemClick(View view, int position) {
                 switch (view.getId()) {
                     case R.id.ll_item:
-                        // Non-members get the join prompt instead of any expert screen.
-                        if (userRole == TIMGroupMemberRoleType.NotMember) {
-                            showJoinClubDialog();
-                        } else {
+                        // Logged-out users go to login and non-members get the join prompt
+                        // instead of any expert screen.
+                        if (checkAccess(Gate.MEMBER)) {
                             handleExpertClick(expertCates.get(position));
                         }
                         break;
@@ -427,6 +457,54 @@
             }
         });
         DialogUtils.showDialog(exitDialog);
+    }
+
+    /**
+     * Checks the requirements of gate in order and answers the first unmet one: the login screen,
+     * the join prompt, or a notice about the missing car model or car.
+     *
+     * @return true when every requirement of gate is met
+     */
+    private boolean checkAccess(Gate gate) {
+        if (!appHelper.isLoggedIn()) {
+            showLoginPage();
+            return false;
+        }
+        if (gate.compareTo(Gate.MEMBER) >= 0 && userRole == TIMGroupMemberRoleType.NotMember) {
+            showJoinClubDialog();
+            return false;
+        }
+        if (gate.compareTo(Gate.MODEL) >= 0 && (TextUtils.isEmpty(brandId) || brandId.equals("0")
+                || TextUtils.isEmpty(seriesId) || seriesId.equals("0"))) {
+            showRequirementDialog("当前车友会还未设置车型，暂时无法使用该服务");
+            return false;
+        }
+        if (gate.compareTo(Gate.CAR) >= 0 && carInfo == null) {
+            showRequirementDialog("您还没有该车型的车辆，请先添加车辆");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 跳转登录页
+     */
+    private void showLoginPage() {
+        // The fromTag extra identifies this fragment to the login screen.
+        startActivity(new Intent(getActivity(), RegisterLoginActivity.class).putExtra("fromTag","ServiceFragment"));
+    }
+
+    /**
+     * 服务条件不满足--dialog
+     */
+    private void showRequirementDialog(String message) {
+        ConfirmDialog requirementDialog = new ConfirmDialog(getActivity(), R.style.MyDialogStyle, "温馨提示", message, "取消", "确定", new DialogClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Informational only: both buttons just close the dialog.
+            }
+        });
+        DialogUtils.showDialog(requirementDialog);
     }
 
     @Override
@@ -524,8 +602,13 @@
 
     @Subscribe
     public void onEvent(ClubEvent clubEvent) {
+        // Quitting the club closes the member-only services at once; the real role is read again
+        // by loadUserGroups the next time the fragment becomes visible.
+        if (clubEvent.type == ClubEvent.EventType.QUIT_CLUB) {
+            userRole = TIMGroupMemberRoleType.NotMember;
+        }
         // Reloads with the current carId without querying groups again, so these events leave
-        // userRole and clubId unchanged.
+        // clubId unchanged, and REFRESH and QUIT_CHATROOM also leave userRole unchanged.
         if (clubEvent.type == ClubEvent.EventType.REFRESH ||
                 clubEvent.type == ClubEvent.EventType.QUIT_CHATROOM ||
                 clubEvent.type == ClubEvent.EventType.QUIT_CLUB) {
@@ -538,23 +621,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Grid positions map one to one onto layoutModels, the list that backs the adapter.
         String action = layoutModels.get(position).sel;
-        boolean isLogin = appHelper.isLoggedIn();
-
-        // Logged-out users go to login whichever tile they tapped.
-        if (isLogin) {
-
-            if (userRole == TIMGroupMemberRoleType.NotMember) {
-                // Non-members can open only the insurance comparison ("ins"); every other tile
-                // shows the join prompt.
-                if (!action.equals("ins")) showJoinClubDialog();
-                else openService(action, true);
-            } else {
-                openService(action, false);
-            }
-
-        } else {
-            // The fromTag extra identifies this fragment to the login screen.
-            startActivity(new Intent(getActivity(), RegisterLoginActivity.class).putExtra("fromTag","ServiceFragment"));
-        }
+
+        // The tile's gate decides: logged-out users go to login whichever tile they tapped,
+        // non-members can open only the insurance comparison ("ins"), and a missing car model or
+        // car shows its own notice.
+        openService(action);
     }
 }
